Blue fabric can only be crafted one piece at a time, from one cotton fabric and one blue dye placed in a fixed spot: cotton in the top-left cell with the dye right beside it. The same pair anywhere else in the grid gives nothing. Dyeing a stack therefore costs one dye per piece and a lot of careful clicking. Players should be able to put the cotton and the dye anywhere in the grid, and one dye should colour as many cotton fabric as fit alongside it. Blue fabric is needed in quantity by other clothing recipes, so this matters.

Today `load()` registers a single shaped recipe with the rows "01X", "XXX", "XXX". '0' is keyed to one cotton fabric and '1' to one blue dye. 'X' has no key, so every other cell has to be empty. The result is `new ItemStack(block, 1)`. Because the pattern spans all three columns and all three rows, the matcher has no room to shift it. The cotton has to sit in the top-left corner with the dye next to it, or in the mirrored arrangement the recipe matcher probably also accepts. Any other placement of the same two items gives no output. One dye always yields exactly one blue fabric.

That is the gap. This is a dyeing step, and a dyeing step should not care where the ingredients lie. A fixed two-cell shape in a nine-cell grid is the least forgiving way to express it. Blue fabric is also an ingredient elsewhere; the police officer outfit recipe uses `mcreator_blueFabric.block`. Players will want it by the stack, and paying one dye and one craft per piece is the real cost.

The shaped form invites a bigger shaped pattern for bulk dyeing, such as eight cotton around a central dye giving eight. I prefer shapeless recipes. A ring pattern still forces a layout, and it only covers the all-or-nothing case of eight. Shapeless recipes match on the exact multiset of stacks in the grid, regardless of position. So I can register one per batch size, from one cotton plus one dye up to eight cotton plus one dye, and each count yields that many blue fabric. Eight is the ceiling because eight fabric plus the dye fill all nine cells of a crafting table. I keep that ceiling in a private constant, `MAX_FABRIC_PER_DYE`, with a comment that says where the eight comes from.

These recipes cannot collide with one another. A shapeless match needs exactly the listed stacks and nothing more, so three cotton plus a dye matches only the count-three recipe. The old shaped recipe has to go rather than stay beside the new ones. The count-one shapeless recipe already accepts its exact arrangement, so keeping both would be redundant and leave two recipes producing the same output from the same input. Nothing that works today stops working.

The registration sits in a small private method, `registerDyeingRecipes()`, that loops over the counts. A second static helper builds the ingredient array for a given count. The array holds count copies of `new ItemStack(mcreator_cottonFabric.block, 1)` followed by one `new ItemStack(mcreator_blueDye.block, 1)`. These are exactly the ingredient stacks the shaped recipe used, so damage values and item identity compare the same way as before. `GameRegistry` is already imported and `addShapelessRecipe` takes the output stack and a varargs `Object` list. Passing a built `Object[]` is the normal way to call it, so no new import is needed. Each call gets a fresh array with fresh stacks, so no recipe shares mutable ingredient stacks with another.

A first example: cotton in the centre cell with the dye just to its right. Under the present lines nothing is produced, because the only recipe demands the top-left corner. Under the new lines the multiset is one cotton and one dye, which matches the count-one recipe and yields one blue fabric. A second example: five cotton scattered across the grid and one dye in a corner. Today that matches nothing. With the change it matches the count-five recipe and yields five blue fabric for a single dye. The old exact layout, cotton top-left and dye beside it, still gives one blue fabric as before.

On edge cases, the batch of eight needs all nine cells, so it only works in a crafting table. Batches up to three, three cotton plus the dye, fit in four cells and so also work in the player's two-by-two grid. The helper's comment states that limit so nobody later raises the constant past what a grid can hold. Nine cotton plus one dye would be ten ingredients and could never be crafted.

Two or more dyes in the grid match nothing, because no registered recipe lists two dyes. The same goes for any extra foreign item. That is deliberate: the player learns the ratio is one dye per batch, not one per piece.

Other mods' shapeless recipes over the same two items would conflict, but that risk already existed for the single-piece case. It only affects this mod's own items.

Static initialisation order is unaffected. The helpers only run from `load()`, after the item field `block` has been built and registered in the static block. The referenced `mcreator_cottonFabric.block` and `mcreator_blueDye.block` are read at that same point, just as the old recipe read them. The bonus-chest loot line and the remaining hooks stay as they are. The class header comment says load "adds its recipe", which will no longer be accurate, so I reword it to describe dyeing recipes for one to eight fabric per dye. The inline comment that explained the "01X" grid goes away with the recipe it described.

A test should pin down several things. Exactly eight recipes have blue fabric as output. The count-n recipe has n cotton stacks and one dye stack, and its output size is n. One cotton and one dye in an arbitrary non-corner pair of cells produce one blue fabric. Eight cotton and one dye in a full table produce eight. Two dyes with any number of cotton produce nothing. It should also confirm that the legacy top-left arrangement still crafts a single blue fabric, so existing player habits keep working.

@@ -1,6 +1,7 @@
 /*
  * Builds one material item when the class loads, registers it under id 563 as BlueFabric, and in
- * load adds its recipe and a bonus-chest entry; the remaining hooks do nothing or return 0.
+ * load adds shapeless dyeing recipes (one blue dye colours one to eight cotton fabric, placed
+ * anywhere in the grid) and a bonus-chest entry; the remaining hooks do nothing or return 0.
  */
 package mod.mcreator;
 
@@ -20,6 +21,12 @@
 public class mcreator_blueFabric
 {
 
+	/**
+	 * Most cotton fabric one blue dye can colour in a single craft: eight fabric plus the dye fill
+	 * all nine cells of a crafting table grid.
+	 */
+	private static final int MAX_FABRIC_PER_DYE = 8;
+
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
 	{
 	}
@@ -30,13 +37,41 @@
 
 	public void load()
 	{
-		// Two keyed cells in the top row, mcreator_cottonFabric.block on the left and
-		// mcreator_blueDye.block beside it, while every X cell must be empty; the result is a
-		// single item.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "01X", "XXX", "XXX", '0', new ItemStack(mcreator_cottonFabric.block, 1), '1', new ItemStack(mcreator_blueDye.block, 1), });
+		// One blue dye colours any number of cotton fabric from one up to MAX_FABRIC_PER_DYE,
+		// placed anywhere in the grid; see registerDyeingRecipes.
+		registerDyeingRecipes();
 		// Adds the item to bonus-chest loot: between 1 and 5 per stack, weighted 10 relative to
 		// the other entries.
 		ChestGenHooks.getInfo("bonusChest").addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 5, 10));
+	}
+
+	/**
+	 * Registers one shapeless recipe per batch size, so a single blue dye together with that many
+	 * cotton fabric yields the same number of blue fabric, wherever they lie in the grid. Batches
+	 * of up to three fabric also fit the two-by-two grid of the player inventory; larger ones need
+	 * a crafting table.
+	 */
+	private void registerDyeingRecipes()
+	{
+		for (int count = 1; count <= MAX_FABRIC_PER_DYE; count++)
+		{
+			GameRegistry.addShapelessRecipe(new ItemStack(block, count), dyeingIngredients(count));
+		}
+	}
+
+	/**
+	 * Lists count cotton fabric followed by one blue dye, each as a fresh stack of one, the form
+	 * the recipe matcher compares single grid cells against.
+	 */
+	private static Object[] dyeingIngredients(int count)
+	{
+		Object[] ingredients = new Object[count + 1];
+		for (int i = 0; i < count; i++)
+		{
+			ingredients[i] = new ItemStack(mcreator_cottonFabric.block, 1);
+		}
+		ingredients[count] = new ItemStack(mcreator_blueDye.block, 1);
+		return ingredients;
 	}
 
 	public int addFuel(ItemStack fuel)
